The diagnostics screen shows account, location, channel and configuration values, but only the access key, the WeChat id and the game source can be copied. Everything else has to be retyped or photographed when someone wants to pass it on. A long press on the phone, location or market text should copy that text. A long press on the info block should copy one complete report, including the time, the network environment and both switch states, but without the access key. Copied values must be current, not those from when the screen opened. Existing taps and displayed texts stay as they are.

The screen exists so that someone can read off the state of the app and tell somebody else about it. Three values support that today: vAccessKey, vWechatId and vGameSource each have a click listener that calls its own copy handler. The texts in vPhone, vLbs, vMarket and infoText are only assigned in refreshInfo, and no click listener for them stands beside those three. The longest and most useful part, the configuration object and the ad ids in infoText, is therefore the hardest to pass on.

The second half of the need is freshness. refreshInfo runs once per screen creation, and the comment above the call says that no toggle handler calls it again. If I simply copied what the views contain, a value that changed while the screen was open would be copied in its old form. A report that is out of date is worse than none, because its reader has no way to notice.

The cause of both problems is the shape of refreshInfo. It computes each string and assigns it to a view in the same statement, so there is no way to obtain the market or location text without going through a TextView. I split it so that each of the texts the report needs comes from a small function that returns a String. refreshTexts then assigns those strings to the views, and refreshInfo calls refreshTexts before it marks the environment button.

The obvious alternative is to build the report by reading the text property of each view. I decide against it because the views are nullable, so a layout without one of the ids would silently drop that block from the report. It would also tie the report to whatever was last drawn. With the builder functions the report depends only on the values themselves, and the screen and the report share the same wording.

I choose a long press because it collides with nothing here. A tap already means copying on three fields and switching on the environment buttons, and a new button would need a layout change. Both long-click handlers return true, so the gesture is consumed and no click follows. If the layout marks the info text as selectable, the long press probably takes precedence over starting a selection, which still has to be checked on a device.

The two handlers differ only in what they copy. onTextLongClick refreshes the texts and then copies the text of the view that was pressed, so the clipboard matches what the user sees afterwards. onReportLongClick also refreshes first, and then copies the result of buildReport. Refreshing the screen in the second case matters too, because otherwise the pasted report could disagree with the screen it came from.

As an example, take the phone text and suppose the boolean stored under debugKey is false when the screen opens. The negation makes ssid true, and the text contains true at that position. If the stored boolean then becomes true, the present code still displays true, and a long press on the text copies nothing. With the new handler, a long press recomputes ssid as false, the view shows false, and the copied string contains false as well.

The report starts with a short header of labelled lines. Suppose a long press at 10:15:00 on 1 May 2024, with NetEnv.current() giving staging, a game source of abc, the show-log switch on and the debug switch off. The header then reads time: 2024-05-01 10:15:00, env: staging, game_source: abc, show_log: true and debug: false, each on its own line. After it come the phone, WeChat id, location, market and info texts, with one blank line between the blocks.

I print the raw value of NetEnv.current() and do not take the label of the selected button. The when expression marks vProduction for any value that matches none of the looked-up names, so an unexpected value looks like production on the screen. In a report that difference is exactly what a reader wants to see. The button marking itself stays as it is, and refreshTexts does not touch it. That also avoids a subtle trap: the when branches only ever set isSelected to true, so running them again after a change of environment could leave two buttons selected.

The access key stays out of the report. It already has its own tap for the case where someone really needs it, and a report that is meant to be forwarded does not need it to describe the state of the app. refreshTexts still assigns the same access key text to vAccessKey, so nothing changes on the screen. The WeChat id is included, because without it the reader would not know which account the report belongs to.

A few edge cases deserve care. Each switch is nullable, so its line is added through let and simply disappears when the switch is missing, where it would otherwise print null. The info text ends with two newlines from its last append, and I trim those in buildReport only, so the displayed text keeps them while the copied one ends cleanly. The time is formatted with Locale.US, so the digits do not depend on the language of the device.

The builder functions run again on every long press, and for the report they run twice, once for the screen and once for the clipboard. That means ConfigChecks, VmConf and SdkInitializer.buildSignature are called more often than before. They look like plain reads, and a long press is rare, so I accept this for the simpler structure. I still want to confirm that buildSignature has no side effect.

The confirmation toasts are plain literals, unlike the looked-up string in the existing game source handler, because these two messages are new. The comment above the refreshInfo call must also change: the texts no longer keep their initial values for the whole life of the screen, since a long press now refreshes them. The login screen reaches this one through setEasterAgg, and neither that function nor its parameters are affected.

A test should pin down three things. For fixed values, the strings assigned to the views must be the same as before the split, including the order of the looked-up labels. A long press on the market text must put exactly the refreshed text on the clipboard. A long press on the info block must produce a report with the header first, the five blocks after it, no access key text and no trailing newline. A further case should change a stored value between opening the screen and pressing, and expect the new value in both places.

@@ -5,7 +5,9 @@
  * listeners, restores both switches from Pref and then calls refreshInfo, which fills the texts
  * and marks the current NetEnv button as selected. Picking an environment stores it in Pref and,
  * once the write succeeds, logs out, finishes every stacked activity and restarts from
- * SplashActivity.
+ * SplashActivity. A long press on the phone, lbs or market text copies that text, and a long press
+ * on the info block copies a report of the whole screen except the access key. Both refresh the
+ * texts first.
  */
 package com.teltavio.qtmm.about_cocos.pager
 
@@ -29,6 +31,9 @@
 import norrelia.SdkInitializer
 import app.config3.ConfigChecks
 import app.Logger2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EasterAggActivity : BaseAdaptActivity(), View.OnClickListener {
 
@@ -81,6 +86,13 @@
         vAccessKey?.setOnClickListener { view -> onAccessKeyClick(view) }
         vWechatId?.setOnClickListener { view -> onWechatIdClick(view) }
         vGameSource?.setOnClickListener { view -> onGameSourceClick(view) }
+
+        // These texts have no tap action, so a long press copies the pressed one. A long press on
+        // the info block copies the report of the whole screen instead.
+        listOfNotNull(vPhone, vLbs, vMarket).forEach { textView ->
+            textView.setOnLongClickListener { onTextLongClick(textView) }
+        }
+        infoText?.setOnLongClickListener { onReportLongClick(showLog, debugView) }
 
         // Each switch's checked state is restored before its listener is attached, so restoring
         // the saved value does not call the change handler or write the value back.
@@ -108,7 +120,8 @@
         }
 
         // This runs only once per screen creation, and no toggle handler calls it again, so the
-        // texts show the values as they were when the screen was built.
+        // texts show the values as they were when the screen was built, until a long press that
+        // copies them calls refreshTexts.
         refreshInfo()
     }
 
@@ -158,6 +171,26 @@
     }
 
     /**
+     * Copies the pressed text. The values may have changed since the screen was built, so the
+     * texts are refreshed first and the clipboard gets what the screen shows afterwards.
+     */
+    private fun onTextLongClick(textView: TextView): Boolean {
+        refreshTexts()
+        MessageBuilder.copyText(textView.text.toString())
+        ToastHelper.show("Text copied")
+        // Returning true consumes the gesture, so no click follows the long press.
+        return true
+    }
+
+    private fun onReportLongClick(showLog: Switch?, debugView: Switch?): Boolean {
+        // The screen is refreshed too, so that it does not disagree with the copied report.
+        refreshTexts()
+        MessageBuilder.copyText(buildReport(showLog, debugView))
+        ToastHelper.show("Report copied")
+        return true
+    }
+
+    /**
      * The change takes effect in App at once, while apply() saves it to Pref in the background.
      */
     private fun onShowLogChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -210,31 +243,39 @@
 
     }
 
-    private fun refreshInfo() {
+    private fun buildPhoneText(): String {
         val debugKey = StringLookup.lookup("", "")
         // The stored boolean is negated, so an unset key (default false) is displayed as true.
         val ssid = !Pref.getBoolean(debugKey, false)
-        vPhone?.text =
-            (StringLookup.lookup("", "") + ssid + StringLookup.lookup("", "") + run {
-                // Because && short-circuits, isPrefDisabled is only called when containsAnyKeyword
-                // returns true. The block yields true only when both checks hold.
-                val containsAnyKeyword = ConfigChecks.containsAnyKeyword()
-                containsAnyKeyword && ConfigChecks.isPrefDisabled()
-            } + StringLookup.lookup("", "") + App.configRemb().getChannel() + StringLookup.lookup("", "") + ConfigChecks.isPrefOff() + "").trimIndent()
-        vWechatId?.text = StringLookup.lookup("", "") + App.user().wechatId
-        vAccessKey?.text = StringLookup.lookup("", "") + App.user().accessKey
+        return (StringLookup.lookup("", "") + ssid + StringLookup.lookup("", "") + run {
+            // Because && short-circuits, isPrefDisabled is only called when containsAnyKeyword
+            // returns true. The block yields true only when both checks hold.
+            val containsAnyKeyword = ConfigChecks.containsAnyKeyword()
+            containsAnyKeyword && ConfigChecks.isPrefDisabled()
+        } + StringLookup.lookup("", "") + App.configRemb().getChannel() + StringLookup.lookup("", "") + ConfigChecks.isPrefOff() + "").trimIndent()
+    }
+
+    private fun buildWechatIdText(): String {
+        return StringLookup.lookup("", "") + App.user().wechatId
+    }
+
+    private fun buildLbsText(): String {
         // App.isRestrict picks one of two leading labels, and the latitude and longitude from the
         // remote config follow it.
-        vLbs?.text =
-            (if (App.isRestrict()) StringLookup.lookup("", "") else StringLookup.lookup("", "")) + StringLookup.lookup(
-                "",
-                ""
-            ) + App.configRemb().getLat() + StringLookup.lookup("", "") + App.configRemb().getLon()
-        vMarket?.text =
-            StringLookup.lookup("", "") + Pref.getString(StringLookup.lookup("", ""), "") + StringLookup.lookup(
-                "",
-                ""
-            ) + App.configRemb().getOldChannel() + StringLookup.lookup("", "") + App.configRemb().getChannel()
+        return (if (App.isRestrict()) StringLookup.lookup("", "") else StringLookup.lookup("", "")) + StringLookup.lookup(
+            "",
+            ""
+        ) + App.configRemb().getLat() + StringLookup.lookup("", "") + App.configRemb().getLon()
+    }
+
+    private fun buildMarketText(): String {
+        return StringLookup.lookup("", "") + Pref.getString(StringLookup.lookup("", ""), "") + StringLookup.lookup(
+            "",
+            ""
+        ) + App.configRemb().getOldChannel() + StringLookup.lookup("", "") + App.configRemb().getChannel()
+    }
+
+    private fun buildInfoText(): String {
         var sb = StringBuilder()
         // append returns the same builder, so reassigning sb keeps the same object. The config
         // object is added through its string form.
@@ -256,7 +297,49 @@
                 ""
             ) + SdkInitializer.buildSignature() + "\n    ").trimIndent()
         ).append("\n\n")
-        infoText?.text = sb.toString()
+        return sb.toString()
+    }
+
+    /**
+     * Builds the text that a long press on the info block copies. The access key is left out,
+     * because the report is meant to be passed on and the key has its own copy action.
+     */
+    private fun buildReport(showLog: Switch?, debugView: Switch?): String {
+        val capturedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        // The environment is printed as NetEnv returns it, so a value that matches none of the
+        // buttons can be told apart from production. A missing switch gets no line.
+        val header = listOfNotNull(
+            "time: $capturedAt",
+            "env: ${NetEnv.current()}",
+            "game_source: ${App.configRemb().gameSource}",
+            showLog?.let { "show_log: ${it.isChecked}" },
+            debugView?.let { "debug: ${it.isChecked}" }
+        ).joinToString("\n")
+        // The info text ends with blank lines, which are only trimmed here and not on the screen.
+        return listOf(
+            header,
+            buildPhoneText(),
+            buildWechatIdText(),
+            buildLbsText(),
+            buildMarketText(),
+            buildInfoText().trimEnd()
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Reads all values again and shows them. The environment buttons are left alone.
+     */
+    private fun refreshTexts() {
+        vPhone?.text = buildPhoneText()
+        vWechatId?.text = buildWechatIdText()
+        vAccessKey?.text = StringLookup.lookup("", "") + App.user().accessKey
+        vLbs?.text = buildLbsText()
+        vMarket?.text = buildMarketText()
+        infoText?.text = buildInfoText()
+    }
+
+    private fun refreshInfo() {
+        refreshTexts()
         // NetEnv.current() is compared with the looked-up names in order, and the first match
         // wins. Any value that matches none of them marks the production button, so exactly one
         // button ends up selected.
